When a Verification element carries more than one TrackingEvents child, only the trackings from the last one survive parsing. Those from earlier children are silently lost, so their verification tracking never reaches the callers. A verification should report the trackings of all its TrackingEvents children, in document order. Verifications with one such child, or with none, should give the same result as today.

The `trackingevents` branch creates a new `TrackingEventsVerificationType` each time it meets such a child, fills it from that child alone, and assigns it to `verificationType.trackingEvents`. Because the assignment sits inside the loop over the child nodes, a second TrackingEvents element overwrites what the first one stored. The existing comment describes this replacement openly, so it is how the code is written to behave, but the effect is that valid Tracking entries disappear without any sign.

Take a Verification with two TrackingEvents children, where the first holds Tracking A and the second holds Tracking B, and both parse to non-null values. Today the model ends up with a `tracking` list of just B. With accumulation it holds A, then B. A sharper case is a first child with A followed by an empty TrackingEvents element: today the result is an empty list, because the empty model replaces the full one, while afterwards it is a list with A.

I keep one `TrackingEventsVerificationType` in a local variable of `parseVerification`, starting as null. The first TrackingEvents child creates the model, and later children add to it. I could instead read `verificationType.trackingEvents` back and append to that, but then the parser would depend on what the model class puts there by default, which I would have to check first. The local variable avoids that question. It also means that a verification without any TrackingEvents child still never assigns the property, so whatever default it has stays in place. Creating the model before the loop and always assigning it would be shorter, but it could turn an absent value into an empty one for the callers.

The loop that picks out the Tracking children moves into a private function that appends to a model it is given. This keeps the branch down to choosing the model, filling it and storing it. The filtering rules are unchanged: the name comparison still ignores case, other children are skipped, and a null from `parseVerificationTracking` is left out. I do not remove duplicates. If the same Tracking appears under two parents, both entries are kept, just as two equal entries under one parent are kept today. The comment about replacement becomes false, so a description of the accumulation takes its place.

The inline, wrapper and extensions parsers all go through `parseAdVerifications`, so all three get the fuller list without any change of their own. The only difference they can notice is additional entries when a verification has several TrackingEvents children. A test should pin down the A and B case including its order, the case where an empty element follows a filled one, and a verification with a single TrackingEvents child. It should also check that a verification with no such child leaves `trackingEvents` at the value a fresh `VerificationType` has.

@@ -41,6 +41,9 @@
         verificationType.vendor = ParserUtils.getNodeAttribute(node, "vendor", true)
         val childNodes = ParserUtils.getChildNodes(node)
         var childNodeName: String
+        // Stays null until the first TrackingEvents child, so that a verification without one
+        // keeps the default of the model.
+        var trackingEvents: TrackingEventsVerificationType? = null
         for (childNode in childNodes) {
             childNodeName = childNode.nodeName.lowercase(Locale.ENGLISH)
             when (childNodeName) {
@@ -57,21 +60,12 @@
                 }
 
                 "trackingevents" -> {
-                    val trackingEvents = TrackingEventsVerificationType()
-                    val trackingEvents2 = ParserUtils.getChildNodes(childNode)
-                    for (tracking in trackingEvents2) {
-                        // Children other than Tracking are left out, and so are entries for which
-                        // parseVerificationTracking returns null.
-                        if ("tracking".equals(tracking.nodeName, ignoreCase = true)) {
-                            val t = ParserUtils.parseVerificationTracking(tracking)
-                            if (t != null) {
-                                trackingEvents.tracking.add(t)
-                            }
-                        }
-                    }
-                    // A later TrackingEvents element replaces an earlier one instead of merging
-                    // with it.
-                    verificationType.trackingEvents = trackingEvents
+                    // All TrackingEvents children of a verification fill the same model, in
+                    // document order.
+                    val mergedEvents = trackingEvents ?: TrackingEventsVerificationType()
+                    addVerificationTrackings(childNode, mergedEvents)
+                    trackingEvents = mergedEvents
+                    verificationType.trackingEvents = mergedEvents
                 }
 
                 "verificationparameters" -> verificationType.verificationParameters = ParserUtils.getNodeValue(childNode, false)
@@ -86,4 +80,18 @@
         }
         return verificationType
     }
+
+    @Throws(VASTParsingException::class)
+    private fun addVerificationTrackings(trackingEventsNode: Node, trackingEvents: TrackingEventsVerificationType) {
+        for (tracking in ParserUtils.getChildNodes(trackingEventsNode)) {
+            // Children other than Tracking are left out, and so are entries for which
+            // parseVerificationTracking returns null.
+            if ("tracking".equals(tracking.nodeName, ignoreCase = true)) {
+                val t = ParserUtils.parseVerificationTracking(tracking)
+                if (t != null) {
+                    trackingEvents.tracking.add(t)
+                }
+            }
+        }
+    }
 }
